The handler is supposed to be the single place where common parameters get attached to outgoing requests. The default-parameter map and its GET, form and multipart helpers exist, but nothing fills the map and nothing calls the helpers. No request ever carries a default parameter.

The map is also thread-local, so a value set on the main thread would never reach OkHttp's threads. The GET helper deletes the token from the shared map as a side effect.

Apps need to register parameters with `putDefaultParam`, `removeDefaultParam`, `clearDefaultParams` and `putDeviceDefaultParams`, and have them merged into every suitable request. With nothing registered, requests must stay exactly as today.

Today `onHttpRequestBefore` only rewrites headers. It strips Content-Type, User-Agent, Accept and Authorization, adds the fixed client headers and `versionCode`, and builds the request. The URL and body pass through untouched. Below it sit three private helpers meant to merge `mDefaultParam` into a query string, a form body or a multipart body. None of them is called anywhere in the class. Since they are private, nothing outside can call them either. The four `KEY_PARAM_*` constants name parameters the handler is clearly meant to send, yet only `KEY_PARAM_TOKEN` is referenced, and only to remove it. The feature is half built and does nothing.

Wiring the helpers up as they stand would not work. `mDefaultParam` is a `ThreadLocal` whose `initialValue` creates an empty `HashMap` per thread. The handler runs inside an OkHttp interceptor, probably on a dispatcher thread, while apps configure things on the main thread. Anything put into the map there would be invisible to the thread that rewrites the request. The map needs to be a single static map shared by every thread. I use a `ConcurrentHashMap` because registration and request rewriting happen on different threads at the same time. A concurrent map cannot hold null keys or values, so the public setter treats a null value as removal and ignores an empty key.

The helpers also have flaws that would show once they run. `obtainGetRequest` calls `map.remove(KEY_PARAM_TOKEN)` on the thread's map, so any GET silently drops the token for every later form or multipart merge on the same thread. I keep the rule that a token never goes into a URL, but I apply it by skipping the key while iterating, leaving the map alone. `obtainPostRequest` dereferences `oldRequest.body()` and casts to `FormBody` whenever a content type is present, so a JSON body would throw `ClassCastException`. `obtainMultipartBody` starts a fresh `MultipartBody.Builder`, whose default type is multipart/mixed. Nothing ever sets the original type back, so an upload built as multipart/form-data would change type on the wire.

For the public surface I add four static methods. `putDefaultParam` and `removeDefaultParam` register and drop one parameter, and `clearDefaultParams` drops all of them, for example on logout. `putDeviceDefaultParams` registers `deviceName`, `systemVersion` and `appVersion` from `Build.MODEL`, `Build.VERSION.RELEASE` and `DeviceUtil.getVersionName()`, which finally gives those constants a use. They are static because the configuration constructs the handler once with `new GlobalHttpHandlerImpl(context)` and keeps no reference an app could reach. The map was already static, so static accessors match its lifetime. The constructor is unchanged and that caller keeps compiling.

The most important compatibility point is that nothing is sent unless an app asks for it. The map starts empty, and `onHttpRequestBefore` takes a snapshot with `new HashMap<>(mDefaultParam)`. Only if the snapshot is non-empty does it touch the URL or body. With nothing registered the request leaves with the same URL, body and headers as today, so no server contract changes by default. The snapshot also means a registration that lands mid-request cannot apply to the query but not the body, or the reverse.

Dispatch lives in one private method, `mergeDefaultParams`, keyed on method and body type. It finally uses the `METHOD_*` constants that were declared and never read. Requests without a body, and GET or DELETE requests, get the parameters in the query string. A DELETE with a body keeps that body as it is. POST and PUT get them in a form body when the body is a `FormBody` or empty, and as extra form-data parts when it is a `MultipartBody`. Every other body is left alone, such as JSON or raw bytes, and so is every other method carrying a body. There is no sound way to put name/value pairs into them, and guessing would corrupt the payload.

The empty-body case matters because a parameterless POST usually carries an untyped zero-length body rather than no body at all. `isEmptyBody` accepts a body only when `contentType()` is null and `contentLength()` is exactly 0. An unknown length of -1, or an `IOException`, counts as non-empty. That way real content without a declared type is never swapped for a form. When an empty body becomes a form, its type turns into application/x-www-form-urlencoded, which matches the Content-Type header the handler already forces.

On precedence I choose that the request's own value wins. An individual call that passes `page` or `appVersion` explicitly means it. In the GET helper I read `oldUrl.queryParameterNames()` and skip any registered name already present. I check names rather than `queryParameter(key) != null`, because a bare `?flag` has a name but a null value and would otherwise be duplicated. The form helper now writes the original fields first, collects their names in a `HashSet`, and adds only defaults whose name is new. The old helper put defaults first and kept duplicates, but it never ran, so no caller can observe that change. Multipart parts keep their name inside a Content-Disposition header that the builder API does not expose by name, so defaults are appended there as extra parts. I state that in the helper's comment.

Encoding needs to be consistent. The old GET helper used `setEncodedQueryParameter`, which expects already percent-encoded input, while `FormBody.Builder.add` encodes raw text. A value registered once has to work in both places. I therefore switch the GET helper to `addQueryParameter`, which encodes raw values. A device model with a space or a version string with a `+` now comes out correctly in both query and form. I use add rather than set because the names-present check already ensures I never replace an existing parameter.

For multipart I build with `new MultipartBody.Builder().setType(body.type())`, so the rebuilt body keeps multipart/form-data (or whatever it was). The original parts go first, unchanged, then one `createFormData` part per default. The boundary is regenerated. That is harmless since the body's content type carries the new one, which OkHttp probably copies into the Content-Type header further down the chain, overriding the form-urlencoded value set here.

Here is an example under the present lines. Suppose an app would like `deviceName=Pixel 7` and `appVersion=2.1.0` on every request. It has no way to register them. A GET to `/api/list?page=1` leaves as `/api/list?page=1`, and a POST form `page=1` leaves as `page=1`. Under the new lines the app calls `putDefaultParam` twice. The GET leaves as `/api/list?page=1&deviceName=Pixel%207&appVersion=2.1.0`, in map iteration order. The POST form becomes `page=1&deviceName=Pixel+7&appVersion=2.1.0`. If `page=5` were also registered, both requests would still carry `page=1`.

With a registered `token`, the same GET carries no token in the query. A following form POST on the same thread does carry it, because the map was never modified. A JSON POST, or a POST whose untyped body has bytes in it, goes out byte-for-byte as before whatever is registered.

Several comments become false and need mending: the file header, which describes a static per-thread map, the field comment about thread-local behaviour, and the helper comments about the token removal mutating the map, defaults coming first and the multipart/mixed default type. I rewrite each to describe the new behaviour. The javadocs also gain the new parameters. `HashMap` stays imported for the snapshot. The new imports are `android.os.Build`, `RequestBody`, `IOException`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down the following. With an empty registry, GET, form POST, JSON POST and multipart requests come out identical to the input. Registered values land in the query for GET and DELETE but never the token. They land in the body for form and empty POST/PUT, and as extra parts for multipart, whose type stays multipart/form-data. A name the request already carries keeps its own value in query and form. Values with spaces and `%` survive encoding. A null value removes the key. A registration on one thread is seen by a request rewritten on another.

@@ -4,12 +4,15 @@
  * app version and, once logged in, the token from HttpManager. onHttpResultResponse stores the
  * first Set-Cookie value in HttpManager.cookies and runs the body through onDecodeHttpResult. It
  * then broadcasts logout events when the JSON code is 444 and rebuilds the Response around the
- * decoded text. A static per-thread map of default parameters is shared by the private helpers
- * that merge it into query strings, form bodies or multipart bodies.
+ * decoded text. Callers may register default parameters in a static map shared by all threads;
+ * onHttpRequestBefore merges a snapshot of it into the query string of requests without a body
+ * and of GET or DELETE requests, and into form or multipart bodies of POST or PUT requests.
+ * With nothing registered, requests only get the headers above.
  */
 package cn.garnelio.app.lib.pub.http;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.garnelio.app.lib.pub.http.encryp.ParamsEncrypt;
 import cn.garnelio.app.lib.pub.utils.LoginFailEvent;
@@ -23,16 +26,21 @@
 import cn.garnelio.common.basic.util.EmptyUtils;
 import cn.garnelio.common.basic.util.SharedPreUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -61,16 +69,61 @@
     private static final String KEY_PARAM_APPVERSION = "appVersion";
 
     /**
-     * Static and thread-local, so every instance of the handler sees the same map on a given
-     * thread while different threads never share one; the initial capacity of 4 matches the four
-     * KEY_PARAM_* names.
-     */
-    private static ThreadLocal<Map<String, String>> mDefaultParam = new ThreadLocal<Map<String, String>>() {
-        @Override
-        protected Map<String, String> initialValue() {
-            return new HashMap<>(4);
-        }
-    };
+     * Default parameters registered through {@link #putDefaultParam(String, String)}. The map is
+     * shared by all threads, because OkHttp calls the handler on its own dispatcher threads and a
+     * value registered on the main thread has to reach them; it stays empty until a caller
+     * registers something, so requests carry no extra parameters by default.
+     */
+    private static final Map<String, String> mDefaultParam = new ConcurrentHashMap<>(4);
+
+    /**
+     * 注册一个公共参数, 之后发出的每个请求都会带上它
+     * <p>
+     * An empty key is ignored and a null value removes the key, because the backing map cannot
+     * hold nulls. A name the request already carries keeps the request's own value.
+     *
+     * @param key   参数名
+     * @param value 未编码的参数值
+     */
+    public static void putDefaultParam(String key, String value) {
+        if (EmptyUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mDefaultParam.remove(key);
+        } else {
+            mDefaultParam.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeDefaultParam(String key) {
+        if (!EmptyUtils.isEmpty(key)) {
+            mDefaultParam.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共参数, 例如退出登录时
+     */
+    public static void clearDefaultParams() {
+        mDefaultParam.clear();
+    }
+
+    /**
+     * 注册设备名, 系统版本和 app 版本三个公共参数
+     * <p>
+     * A null version name removes {@code appVersion} instead of failing.
+     */
+    public static void putDeviceDefaultParams() {
+        putDefaultParam(KEY_PARAM_DEVICENAME, Build.MODEL);
+        putDefaultParam(KEY_PARAM_SYSTEMVERSION, Build.VERSION.RELEASE);
+        putDefaultParam(KEY_PARAM_APPVERSION, DeviceUtil.getVersionName());
+    }
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -195,30 +248,82 @@
             builder.addHeader("Authorization",HttpManager.getToken());
         }
 
-
+        // Default parameters are read from a snapshot, so a registration made while this request
+        // is rewritten cannot apply to only part of it; with none registered the request keeps its
+        // url and body.
+        Map<String, String> params = new HashMap<>(mDefaultParam);
+        if (!params.isEmpty()) {
+            mergeDefaultParams(builder, request, params);
+        }
 
         return builder.build();
     }
 
     /**
+     * 按请求方法把公共参数合并进 url 或请求体
+     * <p>
+     * Requests without a body, and GET or DELETE requests, get the parameters in the query string.
+     * POST and PUT get them in a form body when the body is a form or empty, and as extra parts
+     * when it is multipart. Any other body, such as JSON, and any other method with a body are
+     * left as they are, because the parameters have no place there.
+     *
+     * @param builder 新请求的 builder
+     * @param request 原请求
+     * @param params  公共参数的快照
+     */
+    private void mergeDefaultParams(Request.Builder builder, Request request, Map<String, String> params) {
+        String method = request.method();
+        RequestBody body = request.body();
+
+        if (body == null || METHOD_GET.equals(method) || METHOD_DELETE.equals(method)) {
+            builder.url(obtainGetRequest(request.url(), params));
+        } else if (METHOD_POST.equals(method) || METHOD_PUT.equals(method)) {
+            if (body instanceof FormBody || isEmptyBody(body)) {
+                builder.method(method, obtainPostRequest(body, params));
+            } else if (body instanceof MultipartBody) {
+                builder.method(method, obtainMultipartBody((MultipartBody) body, params).build());
+            }
+        }
+    }
+
+    /**
+     * 判断请求体是否为空
+     * <p>
+     * An untyped body of length 0 is what an empty POST usually carries; a body whose length is
+     * unknown (-1) or cannot be read counts as non-empty, so its content is never replaced.
+     *
+     * @param body 请求体
+     * @return 是否为空请求体
+     */
+    private boolean isEmptyBody(RequestBody body) {
+        try {
+            return body.contentType() == null && body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 转化 get 请求的参数
+     * <p>
+     * Values are taken as plain text and percent-encoded here, the same way the form helper
+     * encodes them. A name already in the query keeps its value, and the token is never put into
+     * a url; the shared map itself is not changed.
      *
      * @param oldUrl 老的Url
+     * @param params 公共参数的快照
      * @return 新的Url
      */
-    private HttpUrl obtainGetRequest(HttpUrl oldUrl) {
-        // setEncodedQueryParameter replaces any existing parameter of the same name and expects
-        // values that are already percent-encoded.
+    private HttpUrl obtainGetRequest(HttpUrl oldUrl, Map<String, String> params) {
         HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
-
-        Map<String, String> map = mDefaultParam.get();
-
-        // This removal changes the thread's shared map itself, so later POST or multipart merges
-        // on the same thread also lack the token.
-        map.remove(KEY_PARAM_TOKEN);
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            urlBuilder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
+        Set<String> names = oldUrl.queryParameterNames();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_PARAM_TOKEN.equals(key) || names.contains(key)) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(key, entry.getValue());
         }
 
         return urlBuilder.build();
@@ -226,30 +331,31 @@
 
     /**
      * 转化 post 请求参数
-     *
-     * @param oldRequest 原请求
+     * <p>
+     * The original fields come first and keep their values; a default parameter is added only
+     * for a name the form does not already carry. An empty body yields a form of the defaults.
+     *
+     * @param oldBody 原请求体, 表单或空请求体
+     * @param params  公共参数的快照
      * @return 表单请求
      */
-    private FormBody obtainPostRequest(Request oldRequest) {
+    private FormBody obtainPostRequest(RequestBody oldBody, Map<String, String> params) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-        // Default parameters are written first and the original fields after them;
-        // FormBody.Builder keeps duplicates, so a name present in both appears twice.
-        for (Map.Entry<String, String> entry : mDefaultParam.get().entrySet()) {
-            formBodyBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        // Requires a non-null body; when it reports a content type it is cast to FormBody, so only
-        // form bodies can pass this branch.
-        if (oldRequest.body().contentType() != null) {
-            FormBody oldForm = (FormBody) oldRequest.body();
+        Set<String> names = new HashSet<>();
+
+        if (oldBody instanceof FormBody) {
+            FormBody oldForm = (FormBody) oldBody;
 
             for (int i = 0; i < oldForm.size(); i++) {
-
                 formBodyBuilder.add(oldForm.name(i), oldForm.value(i));
-
-            }
-
+                names.add(oldForm.name(i));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
         }
 
         return formBodyBuilder.build();
@@ -257,21 +363,26 @@
 
     /**
      * 转化 表单内容
-     *
-     * @param oldRequest 原请求
+     * <p>
+     * The builder keeps the original body's multipart type and parts, then gets one form-data
+     * part per default parameter; a part's name sits in its own header, so defaults are appended
+     * even when a part of the same name exists.
+     *
+     * @param body   原 multipart 请求体
+     * @param params 公共参数的快照
      * @return builder
      */
-    private MultipartBody.Builder obtainMultipartBody(Request oldRequest) {
-        MultipartBody body = (MultipartBody) oldRequest.body();
-        // A fresh builder starts with OkHttp's default multipart/mixed type rather than the
-        // original body's type; returning the builder lets the caller set the type before build().
-        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder();
+    private MultipartBody.Builder obtainMultipartBody(MultipartBody body, Map<String, String> params) {
+        // A fresh builder would start with OkHttp's default multipart/mixed type, so the original
+        // type, usually multipart/form-data, is set explicitly.
+        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder()
+                .setType(body.type());
 
         for (MultipartBody.Part part : body.parts()) {
             multipartBodybuilder.addPart(part);
         }
 
-        for (Map.Entry<String, String> entry : mDefaultParam.get().entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBodybuilder.addPart(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
         }
 
